An immutable graph rejects every add and delete, yet code that asks the graph what it supports still gets the answer of the modifiable copy underneath, which says that changes are allowed. Callers should be able to find out beforehand that adding, deleting and removing through iterators are not possible, instead of running into an UnsupportedOperationException. What the graph says about its other abilities should stay positive.

The class comment promises that the add, remove and delete methods throw UnsupportedOperationException. Jena also has a way to ask about this in advance: getCapabilities() on a graph returns a Capabilities object with questions such as addAllowed() and deleteAllowed(). ImmutableGraph gives no answer of its own, so the one inherited from WrappedGraph applies, and that passes on whatever the wrapped graph says. The wrapped graph is a private copy held in an ordinary modifiable graph, so it truthfully says yes for itself, and that yes is wrong for the wrapper.

Take a graph g made with ImmutableGraph.copyOf. Today g.getCapabilities().addAllowed() gives true, and a caller who trusts it and calls g.add(t) gets the exception. With the new override the same question gives false, so the caller can take another path, for example collecting the triple in a graph of its own. Likewise g.getCapabilities().iteratorRemoveAllowed() goes from true to false, which fits iterators that have remove disabled. The exceptions themselves stay as the class comment describes them; only the advance answer changes.

I build the answer on Jena's AllCapabilities, which says yes to everything, and turn the five modification questions into no. Writing out the whole Capabilities interface and forwarding the remaining questions to the wrapped graph would also work, but it adds several methods that only pass a call along. Since the wrapped graph is always a plain in-memory copy, its own answers probably come from the same defaults, so forwarding should gain nothing. The object has no state and does not depend on the contents of the graph, so one shared constant serves all instances, unlike the transaction handler that getTransactionHandler() returns from a field.

Both addAllowed and deleteAllowed come in two forms, one without an argument and one taking a boolean that asks whether every triple may be added or deleted. I override both forms of each, because I do not want to rely on one being defined through the other inside the library. For this graph the argument makes no difference: no triple at all can be added or deleted, so true and false both get the answer false. An empty immutable graph gives the same answers as a full one, and canBeEmpty() stays true, which is right because copying an empty graph is legitimate.

Existing callers should not notice much. The commit code makes these graphs from additions and deletions, and the changeset code reads types through find; neither use depends on the capabilities. Library code that consults them before modifying a graph will now see the refusal, which is the purpose. A test should pin down false for all five questions, with both argument values for the two that take one, and true for sizeAccurate(), canBeEmpty(), findContractSafe() and handlesLiteralTyping(). Comparing those four with the answers of a fresh GraphMem would also check my assumption about the shared defaults.

@@ -1,11 +1,13 @@
 package com.er.platform.external.graph;
 
+import com.hp.hpl.jena.graph.Capabilities;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphUtil;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.TransactionHandler;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
+import com.hp.hpl.jena.graph.impl.AllCapabilities;
 import com.hp.hpl.jena.graph.impl.SimpleTransactionHandler;
 import com.hp.hpl.jena.graph.impl.WrappedGraph;
 import com.hp.hpl.jena.mem.GraphMem;
@@ -19,6 +21,36 @@
  *
  */
 public final class ImmutableGraph extends WrappedGraph {
+	/**
+	 * Everything except modification is supported. Stateless, hence shared by all instances.
+	 */
+	private static final Capabilities CAPABILITIES = new AllCapabilities() {
+		@Override
+		public boolean addAllowed() {
+			return false;
+		}
+
+		@Override
+		public boolean addAllowed(final boolean everyTriple) {
+			return false;
+		}
+
+		@Override
+		public boolean deleteAllowed() {
+			return false;
+		}
+
+		@Override
+		public boolean deleteAllowed(final boolean everyTriple) {
+			return false;
+		}
+
+		@Override
+		public boolean iteratorRemoveAllowed() {
+			return false;
+		}
+	};
+
 	/**
 	 * Returns an instance of {@link ImmutableGraph} which contains a copy of the supplied graph.
 	 * The constructed {@link ImmutableGraph} instance will not be closable.
@@ -79,6 +111,12 @@
 	}
 
 	@Override
+	public Capabilities getCapabilities() {
+		// The wrapped graph is modifiable, so its own answer would be wrong here.
+		return CAPABILITIES;
+	}
+
+	@Override
 	public TransactionHandler getTransactionHandler() {
 		return th;
 	}
